Both authorization interceptors append their headers with addHeader, even when the request already carries a header of that name. A service method that sends its own placeId, buildingId or customerExtId for one call does not replace the default. The server then gets both values, for example two placeId headers, and which one it honours is unclear. Screens that need to query a place or building other than the user's current one have no clean way to do it. A header set on the request should win, and the default should be added only when the header is missing.

Today the main interceptor takes chain.request(), calls newBuilder() and then addHeader for TimeZone, AppName, AppVersion, AppTheme, placeId, optionally unauthorizedToken, buildingId and Authorization. The parking interceptor does the same for the first four, then customerExtId and Authorization. The file already records the consequence next to the AppName line: addHeader appends rather than replaces, so a header of the same name already on the incoming request is sent twice.

That matters because of how the values are chosen. placeId and buildingId come from the injected User at call time, which suits the common case of following the user's current selection. Some calls probably need a different place or building, such as a list that covers several buildings or a detail screen opened from a notification about another place. A Retrofit service method can declare @Header("placeId"), but the interceptor still appends the user's value after it. The request leaves with two placeId lines, and the result depends on how the server reads repeated headers.

Here is a concrete case under the present lines. The user's current place is "7", and a call declares @Header("placeId") and passes "42". The request reaching the interceptor already has placeId: 42, and addHeader adds placeId: 7. Both go out. If the same call does not declare the header, only placeId: 7 goes out. That second result is the only behaviour callers get today, and it has to stay exactly so.

Under the new lines the first case sends only placeId: 42 and the second still sends only placeId: 7. The rule is simple: before adding a default, look at the original request. If it already has a header of that name, leave it alone and skip the default. Otherwise add the default exactly as now.

I want this rule in one place, not written into every line, so I add a small private static helper that takes the original request, the builder, the name and the value. It checks original.header(name) against null and calls builder.addHeader only when the header is missing. OkHttp's header lookup ignores case, so a method that writes "PlaceId" or "placeid" also counts as present. That is right, since HTTP header names are case-insensitive and the server would treat them as the same header anyway.

I could have used builder.header(name, value), which replaces. That does the opposite of what I want: the interceptor's default would overwrite the caller's value and silently undo the explicit override. I could also have taken the override only for placeId and buildingId. That would leave customerExtId and the common headers with the old double-send, and the comment about appending would stay true for some names and false for others. One rule for every header both interceptors set is easier to explain and to test.

The four common headers appear identically in both interceptors, and the parking comment even says it sends the same time zone, app name, version and theme headers. Since every one of those lines changes anyway, I move them into a second private helper that both lambdas call. It computes the theme from MyApplication.getInstance().isNightModeEnabled() as before, adds TimeZone, AppName, AppVersion and AppTheme through the if-absent helper, and takes over the note about the device's default zone ID. The order of the headers on the wire stays the same in both interceptors. The common four come first, then the stack-specific ones in the order they are written now.

The unauthorizedToken branch keeps its condition exactly as written. Only the inner call changes to the if-absent form. For a signed-out user with no such header on the request, the header is still added with user.getUnAuthorizedToken(). For a signed-in user nothing changes at all. Authorization also goes through the helper, so a call that already carries an Authorization header keeps it instead of getting a second one beside it. I leave the user getters as arguments, so they are still called on every request whether or not the default is used. The existing comment about reading the User at call time stays true.

Two edge cases need care. First, a request may carry the header with an empty value. header() returns "" rather than null then, so the caller's empty value counts as present and is kept. That follows the principle that whatever the method put on the request wins. Second, Retrofit leaves an @Header parameter off the request when the argument is null. So a service method can take an optional placeId, pass null for "use the current one" and get the default. This is the pattern I expect callers to use, and it needs nothing from them beyond declaring the parameter.

There is one behaviour shift in the failure case. OkHttp's addHeader rejects a null value, so a null from getCurrentPlace or getCurrentBuilding fails the request today. With the new lines that still happens when the header is absent. When the request already carries the header, the default is skipped and the null never reaches addHeader. The request succeeds with the caller's value. I think that is the correct outcome, not something to preserve, and it does not change any call that works today.

Logging is unaffected. The main client still adds the logging interceptor after the authorization interceptor, so the logger sees the final header set. Authorization and unauthorizedToken stay redacted whether they came from the default or from the service method. The parking client still has no logger.

The comments have to follow. The class comment gains a sentence saying neither interceptor overwrites or duplicates a header the request already carries. The main interceptor comment drops the remark that a same-named header is sent twice and explains the override instead. The parking comment says "are not sent" about placeId, buildingId and unauthorizedToken. That would now be inaccurate, because a parking call that sets placeId itself does send it. So the comment changes to say the parking interceptor adds none of those three, and that the same keep-if-present rule applies.

Nothing about injection changes. The providers keep their names, qualifiers, parameters and scopes. AppComponent still lists RetrofitSetupModule, and every binding it gets today it still gets. The helpers are private and static, so Dagger ignores them. Request is already imported, so no new import is needed.

A test should build the client from provideOkHttpClient with a stub User returning "7" for the current place, and point a Retrofit at a mock web server. The recorded request's values for placeId should be exactly ["42"] when the method passes "42", and ["7"] when it passes null or declares no header. Sending "PlaceId: 42" should also yield a single value. A parking-side case should check that customerExtId set by the call is not duplicated and that no placeId appears unless the call adds it. A signed-out case should still show a single unauthorizedToken header.

@@ -4,7 +4,8 @@
  * that also logs, that client feeds a Retrofit, and that Retrofit feeds ApiErrorHandler. The
  * parking stack repeats the chain under qualifier names but is unscoped, so each injection builds
  * a fresh interceptor, client and Retrofit. Both Retrofits come from createRetrofit, so they share
- * the base URL, Gson setup and RxJava2 call adapters.
+ * the base URL, Gson setup and RxJava2 call adapters. Neither interceptor overwrites or duplicates
+ * a header the request already carries: each default is added only when that header is missing.
  */
 package ru.talneren.superdom.di.module;
 
@@ -67,6 +68,31 @@
                 .build();
     }
 
+    /**
+     * Puts the headers both authorization interceptors send on every request: the device time
+     * zone, app name, app version and current theme.
+     */
+    private static void addCommonHeaders(MyApplication context, Request original, Request.Builder builder) {
+        String theme = MyApplication.getInstance().isNightModeEnabled() ? "dark" : "light";
+        // Uses the device's default zone ID, for example "Europe/Moscow".
+        addHeaderIfAbsent(original, builder, "TimeZone", TimeZone.getDefault().getID());
+        addHeaderIfAbsent(original, builder, "AppName", context.getResources().getString(R.string.app_key));
+        addHeaderIfAbsent(original, builder, "AppVersion", BuildConfig.VERSION_NAME);
+        addHeaderIfAbsent(original, builder, "AppTheme", theme);
+    }
+
+    /**
+     * Adds the default value only when the outgoing request has no header of that name yet, so a
+     * value set by the service method (for example through Retrofit's @Header) is sent alone
+     * instead of next to the default. The lookup ignores case, as HTTP header names do. Retrofit
+     * leaves a null @Header argument off the request, so the default is used for it.
+     */
+    private static void addHeaderIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
     @Singleton
     @Provides
     public OkHttpClient provideOkHttpClient(@Named("interceptor_authorization") Interceptor interceptorAuthorization) {
@@ -96,22 +122,18 @@
     public Interceptor provideInterceptorAuthorization(MyApplication context, User user) {
         // Runs once per request and calls the injected User's getters each time, so whatever
         // token, place or building they return at call time is sent, with no client rebuild.
+        // A header the request already carries is kept as it is and its default is skipped, so a
+        // single call can target another place or building without changing the User.
         return chain -> {
-            String theme = MyApplication.getInstance().isNightModeEnabled() ? "dark" : "light";
-            Request.Builder builder = chain.request().newBuilder();
-            // Uses the device's default zone ID, for example "Europe/Moscow".
-            builder.addHeader("TimeZone", TimeZone.getDefault().getID());
-            // addHeader appends rather than replaces, so a header of the same name already on the
-            // incoming request is sent twice.
-            builder.addHeader("AppName", context.getResources().getString(R.string.app_key));
-            builder.addHeader("AppVersion", BuildConfig.VERSION_NAME);
-            builder.addHeader("AppTheme", theme);
-            builder.addHeader("placeId", user.getCurrentPlace());
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            addCommonHeaders(context, original, builder);
+            addHeaderIfAbsent(original, builder, "placeId", user.getCurrentPlace());
             if (user.getToken().isEmpty() || user.getToken() == null) {
-                builder.addHeader("unauthorizedToken", user.getUnAuthorizedToken());
+                addHeaderIfAbsent(original, builder, "unauthorizedToken", user.getUnAuthorizedToken());
             }
-            builder.addHeader("buildingId", user.getCurrentBuilding());
-            builder.addHeader("Authorization", user.getToken());
+            addHeaderIfAbsent(original, builder, "buildingId", user.getCurrentBuilding());
+            addHeaderIfAbsent(original, builder, "Authorization", user.getToken());
 
             return chain.proceed(builder.build());
         };
@@ -141,17 +163,15 @@
     @Named("interceptor_authorization_parking")
     public Interceptor provideInterceptorAuthorizationForParking(MyApplication context, User user) {
         // Sends the same time zone, app name, version and theme headers as the main interceptor,
-        // then customerExtId and Authorization; placeId, buildingId and unauthorizedToken are not
-        // sent.
+        // then customerExtId and Authorization; it adds no placeId, buildingId or
+        // unauthorizedToken. As in the main interceptor, a header the request already carries is
+        // kept and its default is skipped.
         return chain -> {
-            String theme = MyApplication.getInstance().isNightModeEnabled() ? "dark" : "light";
-            Request.Builder builder = chain.request().newBuilder();
-            builder.addHeader("TimeZone", TimeZone.getDefault().getID());
-            builder.addHeader("AppName", context.getResources().getString(R.string.app_key));
-            builder.addHeader("AppVersion", BuildConfig.VERSION_NAME);
-            builder.addHeader("AppTheme", theme);
-            builder.addHeader("customerExtId", context.getCustomerExtId());
-            builder.addHeader("Authorization", user.getToken());
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            addCommonHeaders(context, original, builder);
+            addHeaderIfAbsent(original, builder, "customerExtId", context.getCustomerExtId());
+            addHeaderIfAbsent(original, builder, "Authorization", user.getToken());
 
             return chain.proceed(builder.build());
         };
